The starred-answers list never updates after the user opens one of its questions. A row tap leads to the conversation or the question's comments, where the answer can be unstarred or changed. Coming back shows the same stale pages, and the only way to update them is a manual pull refresh. When the user returns from one of those two screens, the list should reload from the first page behind the usual loading dialog. Returning from a profile, or from outside the app, should keep the loaded pages as they are.

Today the screen loads page 1 once, in initComponents, behind a dialog from Utils.ShowDialog with R.string.star_answers_loading. Later pages come from the load-more callback, and the adapter's refresh() restarts from page 1 with a null dialog. Nothing reacts to the user leaving the screen and coming back. The click listener starts MainMeActivity for the photo, ConversationActivity for the reply area and QuestionCommentsActivity for the rest of the row. When any of them finishes, the rows and the page counter are exactly as they were.

That is a real gap for two of the three targets. The conversation and the comments screen both deal with the very question and answer the row shows. Whether an answer is still starred, or its details have moved on, is likely to change there. The profile screen has nothing to do with the star. So after a trip into a question, the list can show an answer the user no longer has starred, and it stays that way until they pull to refresh.

I want a reload that fires only on a return from those two screens, and at most once per return. A boolean field does this simply. I set it just before startActivity in the reply case and in the row case, but not in the photo case. An onRestart override checks it, clears it and triggers the reload. onRestart suits this well. It does not run on the first creation, so it can never duplicate the initial request from initComponents. It runs before onStart, so the notification receiver's registration order is untouched. By then the window exists, so showing the dialog is safe.

I considered startActivityForResult with request codes and a reload in onActivityResult. That would need the two target activities to report a result, and I cannot change them here. The flag gives the same scoping with no cooperation from the other screens. I also considered reloading in every onStart or onRestart. That would refetch after each trip to the home screen or the profile and throw away pages the user had scrolled through, which is worse than today for the common case.

For the reload itself I reuse the adapter's refresh path, not a direct requestMarkers(1, ...) call. refresh() already sets the page number to 1 before the request, and the error path relies on that counter. I split it into refresh() and a new overload that takes a Dialog. The overridden refresh() keeps its exact behaviour by passing null, so a pull refresh still shows no dialog. onRestart passes a dialog built the same way as the first load. This reload is user-visible and replaces the whole list, so a short blocking dialog matches the first page's behaviour better than a silent swap. Both requestMarkers callbacks already check the dialog for null and cancel it, so no change is needed there.

Here is one concrete case, with the page size of 10 from the existing comment's example. The user has loaded pages 1 to 3, taps a row's reply area, and comes back. Today no request goes out, the counter stays at 3, and the next load-more sends "page=4&count=10". With the change, onRestart sends "page=1&count=10" behind the loading dialog and the counter drops to 1. The next load-more then sends "page=2&count=10". Whether setDatas then replaces the rows, rather than appending to them, depends on loadDataAndUpdateLoadMore in the base adapter. Probably it treats page 1 as a fresh start, since the existing pull refresh relies on that same path.

A second case: the user taps the photo, views the profile and presses back. The flag was never set, so onRestart does nothing. The list and counter stay as they were, exactly as today. The same holds when the user leaves with the home button and comes back, because only the two row taps set the flag.

Now the edge cases. If the reload fails, the error callback cancels the dialog and calls resetBottom. It shows the toast and does not decrement, because pageNumber is 1. The old rows stay while the counter sits at 1, which is the same state a failed pull refresh leaves today. If the reload returns no markers, setDatas shows the no-result toast and leaves the rows untouched. That is the existing rule, and it also applies to a pull refresh. So if the user unstarred their last answer, the row stays visible with the toast. I leave that rule alone, because changing how an empty page clears the adapter is a separate decision.

The flag is cleared before the request starts. A failed or slow reload therefore does not repeat on the next restart, and a second trip into a question sets it again. If the system destroys the activity while the user is in the conversation, nothing is lost. Coming back recreates the screen, and onCreate loads page 1 behind the dialog anyway, so the flag does not need saving in the instance state.

A load-more that is still in flight when the user taps a row may finish after the reload. That race already exists between load-more and pull refresh, and this change does not make it more likely. The new refresh overload is public only inside the private adapter class, and it overloads rather than overrides. refresh() itself keeps its signature, so whatever in the base class or list view calls it still gets the dialog-free behaviour. Outside code opens this screen with a plain Intent from MainMeActivity and drives it in tests through a navigation helper. Neither depends on anything I touch.

Two comments become false and need updating. The class header describes the first load, load-more and rollback, so it should mention the reload on return. The requestMarkers javadoc says the dialog is null for refresh calls, which is no longer true for the return reload. It should say that a pull refresh and load-more pass null, while the first page and the return reload pass the loading dialog. I add short comments at the two places that set the flag and in onRestart, explaining why the photo and outside trips are excluded.

A test should open the screen, tap a row's reply area, and navigate back. It should then check that a page-1 request with the adapter's page size goes out, that a dialog is shown and then cancelled, and that the next load-more asks for page 2. A second case taps the row body and expects the same. A third taps the photo, returns, and expects no new request and an unchanged counter. A fourth returns twice without a tap in between and expects only one reload.

@@ -3,8 +3,10 @@
  * builds the adapter and requests page 1 behind a loading dialog. Later pages come from the list's
  * load-more callback, which raises the adapter's page number and calls requestMarkers without a
  * dialog. Each response goes to the adapter's setDatas; a failed later page rolls the page number
- * back by one. A notification receiver is active between onStart and onStop, and every ViewHolder
- * ever created is kept so its web image can be reset in onDestroy.
+ * back by one. Coming back from a question's conversation or comments screen reloads page 1 behind
+ * the loading dialog, since a star may have changed there. A notification receiver is active between
+ * onStart and onStop, and every ViewHolder ever created is kept so its web image can be reset in
+ * onDestroy.
  */
 package com.telvovex.activites;
 
@@ -41,6 +43,11 @@
 	 * no longer on screen.
 	 */
 	private List<ViewHolder> viewHolderList;
+	/**
+	 * Set when a row opens the conversation or comments screen, where the answer may be unstarred.
+	 * onRestart reloads the first page once and clears it.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,17 @@
 	protected void onStop() {
 		super.onStop();
 		NotificationServiceHelper.getInstance().removeNotificationReceiver(notificationReceiver);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen that can change a star triggers the reload. Leaving for the
+		// profile or the home screen keeps the pages already loaded.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			mMarkersListAdapter.refresh(Utils.ShowDialog(this, R.string.star_answers_loading));
+		}
 	}
 
 	@Override
@@ -92,7 +110,8 @@
 
 	/**
 	 * Sends a query of the form page=N&count=pageSize. For example, page 3 with a page size of 10
-	 * sends "page=3&count=10". The dialog is null for refresh and load-more calls, and both
+	 * sends "page=3&count=10". The dialog is null for pull refresh and load-more calls, and is the
+	 * loading dialog for the first page and for the reload after returning from a question; both
 	 * callbacks check it before cancelling.
 	 */
 	public void requestMarkers(int pageNumber, final Dialog dialog) {
@@ -195,9 +214,16 @@
 
 		@Override
 		public void refresh() {
-			// Refresh restarts from page 1 and shows no dialog.
+			// A pull refresh restarts from page 1 and shows no dialog.
+			refresh(null);
+		}
+
+		/**
+		 * Restarts from page 1. The dialog, if any, is cancelled by the request callbacks.
+		 */
+		public void refresh(Dialog dialog) {
 			this.setPageNumber(1);
-			requestMarkers(this.pageNumber, null);
+			requestMarkers(this.pageNumber, dialog);
 		}
 
 		public void setDatas(MarkersResponseData data) {
@@ -238,6 +264,8 @@
 				Bundle args = new Bundle();
 				args.putParcelable("EXTRA_DATA", extraInfoData);
 				intent.putExtras(args);
+				// The star may be removed in the conversation, so the list reloads on return.
+				refreshOnReturn = true;
 				startActivity(intent);
 				break;
 			case R.id.star_answerItem_parentLayout:
@@ -250,6 +278,8 @@
 				Bundle itemBundle = new Bundle();
 				itemBundle.putParcelable("EXTRA_DATA", itemExtra);
 				itemIntent.putExtras(itemBundle);
+				// The comments screen can change the question too, so the list reloads on return.
+				refreshOnReturn = true;
 				startActivity(itemIntent);
 			default:
 				break;
